The location checks on CoreHelpers are all or nothing: GPS must be enabled, and both fine and coarse permission must be granted. Someone who grants only approximate location, or who has GPS off while network location is on, is treated as having no location at all, even where a rough position would do.

Let a caller of any of the three location checks say that an approximate position is enough. Network location with coarse permission should then pass, while GPS on its own should still need both permissions. Callers that do not ask for this must get exactly today's answers.

hasLocationPermission and isLocationEnabled both delegate to hasLocationAccess, so there is one rule behind all three names. That rule returns false as soon as isProviderEnabled("gps") is false, and after that it requires ACCESS_FINE_LOCATION before it even looks at ACCESS_COARSE_LOCATION. There is no way for a caller to say that it needs less than a precise fix.

This matters because recent Android versions let the user grant approximate location only, which leaves coarse granted and fine denied. The platform's network provider works with coarse permission alone, so a usable position can exist while this check reports that none does. A screen that only needs to know roughly where the device is has to send such a user away, or do its own check beside this one.

I want the choice to belong to the caller, so I add an allowApproximate parameter that defaults to false. Simply loosening the rule for everyone would be wrong: the timeclock callbacks call hasLocationPermission, and the home callback calls isLocationEnabled, and they probably rely on a positive answer meaning GPS plus both permissions. With the default they keep that meaning. All three functions take the parameter, because an option on hasLocationAccess alone would be out of reach through the two names that those callbacks use. The functions are @JvmStatic, so I also add @JvmOverloads, which keeps the one-argument form available to any Java caller.

The rule for the approximate case needs some care, because provider and permission belong together. It would be simpler to accept either provider and then skip the fine check whenever allowApproximate is true. That would return true for a device with only GPS on and only coarse granted, and older Android versions refuse the GPS provider without fine permission. So I tie the relaxation to the network provider: if it is enabled and the caller accepts an approximate position, coarse permission is sufficient. Otherwise GPS must be on and the fine check still applies. The coarse check stays mandatory on both paths.

Take a device with GPS off, network location on, and only coarse granted. The present lines return false at the "gps" query. With allowApproximate set to true, the new lines find "network" enabled, skip the GPS query and the fine check, and go on to the coarse check, which passes, so the answer is true. Now take GPS on, network off, and again only coarse granted. Today the GPS test passes and the fine check fails. With allowApproximate set to true, networkEnabled is false, so the fine check still decides and the answer is still false.

When allowApproximate is false, the && short-circuits and "network" is never queried. networkEnabled is then false, so the conditions reduce to the current ones in the same order. The "network" query sits inside the existing try, so an exception from either provider query still counts as location being off. This means that a failing network query gives false even if GPS would have worked, which matches how the function already treats provider errors. The repeated reads of the weak reference also stay, so an activity that is cleared partway through still fails the check.

Some comments have to change with the behaviour. The KDoc on hasLocationPermission says that GPS and both permissions are always required, and the comment above the permission test says the same. Both become true only for the default, so I rewrite them to describe the two cases. The file header's summary of the location check also gets a sentence about the option.

A test should pin down the four combinations that matter with allowApproximate set to true: network with coarse only passes, GPS with coarse only fails, GPS with both permissions passes, and network without coarse fails. It should also confirm that the one-argument calls return false for network with coarse only, and that they never query the "network" provider. One more case, where the provider query throws, would fix the result at false for both values of the parameter.

@@ -4,7 +4,8 @@
  * bit masks and copy-on-write edits of flat Object arrays. Other helpers cancel channels, close
  * resources while keeping the first failure, and create a ViewModel by reflection. The location
  * check reads an Activity through a WeakReference and fails closed, returning false whenever the
- * activity, service or provider query is unavailable.
+ * activity, service or provider query is unavailable. It requires GPS and both location permissions
+ * unless the caller accepts an approximate position.
  */
 package app.util2
 
@@ -205,34 +206,47 @@
         }
 
         /**
-         * Both this method and isLocationEnabled run the same full check: the GPS provider must be
-         * enabled and both permissions must be granted.
+         * Both this method and isLocationEnabled run the same full check as hasLocationAccess. By
+         * default the GPS provider must be enabled and both permissions must be granted.
          */
         @JvmStatic
-        fun hasLocationPermission(reference: WeakReference<Activity>): Boolean = hasLocationAccess(reference)
-
-        @JvmStatic
-        fun isLocationEnabled(reference: WeakReference<Activity>): Boolean = hasLocationAccess(reference)
-
-        @JvmStatic
-        fun hasLocationAccess(reference: WeakReference<Activity>): Boolean {
+        @JvmOverloads
+        fun hasLocationPermission(reference: WeakReference<Activity>, allowApproximate: Boolean = false): Boolean =
+            hasLocationAccess(reference, allowApproximate)
+
+        @JvmStatic
+        @JvmOverloads
+        fun isLocationEnabled(reference: WeakReference<Activity>, allowApproximate: Boolean = false): Boolean =
+            hasLocationAccess(reference, allowApproximate)
+
+        /**
+         * With allowApproximate, an enabled network provider and the coarse permission are also
+         * enough. GPS without the network provider still needs both permissions.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun hasLocationAccess(reference: WeakReference<Activity>, allowApproximate: Boolean = false): Boolean {
             // Returns false if the activity has been collected or the service is not a
             // LocationManager.
             val manager = reference.get()?.getSystemService("location") as? LocationManager ?: return false
-            try {
-                if (!manager.isProviderEnabled("gps")) {
+            // Always false unless the caller accepts an approximate position.
+            val networkEnabled = try {
+                val enabled = allowApproximate && manager.isProviderEnabled("network")
+                if (!enabled && !manager.isProviderEnabled("gps")) {
                     return false
                 }
+                enabled
             } catch (e: Exception) {
                 // Any exception from the provider query is treated as location being off.
                 return false
             }
             val applicationContext = reference.get()?.applicationContext
-            // Both fine and coarse permission must be granted, and
-            // GPS must be enabled. Each step reads the weak reference again, so an activity
-            // cleared in between gives false.
+            // The network provider works with coarse permission alone, while GPS needs both fine
+            // and coarse. Each step reads the weak reference again, so an activity cleared in
+            // between gives false.
             if (applicationContext != null &&
-                ContextCompat.checkSelfPermission(applicationContext, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                (networkEnabled ||
+                    ContextCompat.checkSelfPermission(applicationContext, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED)
             ) {
                 val context = reference.get()?.applicationContext
                 if (context != null &&
